Native landscape ids and the resource folders behind them do not line up. Because of the legacy remapping, the folder called "village" belongs to the village2 landscape, while the landscape whose id ends in "village" lives in "classic". Code that has an id must remap it and strip the prefix itself, and code that has only a folder name cannot find the landscape at all.

We want the ids object to answer both questions: which folder a native landscape uses, and which bundled landscape a folder belongs to, with no result for an unknown folder. Existing lookups must keep their results.

The object knows two kinds of name for a landscape and connects them in one direction only. oldIdToNewId does a single lookup in legacyMap and returns the id unchanged when there is no entry. findShortId strips the native prefix. A folder name is what comes out when the first is followed by the second, but nothing here says so or offers it as one step.

That composition is already needed elsewhere. NativeLandscapeDescription and NativeLandscapeInfos both call oldIdToNewId and then cut off NATIVE_ID_PREFIX.length characters on their own. It works, but the rule for what a folder is called lives in the callers, and the opposite question, which landscape owns a given folder, has no answer at all.

The opposite question is also easy to get wrong. The comment above legacyMap spells out the shift: the village2 id becomes the village id, and the village id becomes the classic one only when it is passed in directly. So the word "village" is the short id of ID_LANDSCAPE_CLASSIC and at the same time the folder of ID_LANDSCAPE_VILLAGE. Anyone who puts the prefix in front of the folder "village" gets a perfectly valid id for the wrong landscape, and nothing fails to reveal it.

I want two functions. findFolder takes an id, applies the remapping once and strips the prefix by way of the existing helpers, so the order of the steps is written down in one place. findIdByFolder goes back through a private map built from IDS with findFolder as the key. Deriving the map means the two directions cannot drift apart when a landscape or a legacy entry is added. Turning legacyMap around would be the other obvious route, but it holds only the remapped ids, so the unchanged ones would need a fallback, and that fallback would happily produce an id for any string, including "village2", which is not a folder of any bundled landscape.

Some values make this concrete. Today findShortId(ID_LANDSCAPE_VILLAGE) gives "village2" and findShortId(ID_LANDSCAPE_CLASSIC) gives "village", and both stay that way, since the cover and category view models call that function. With the new lines findFolder gives "village" for the first and "classic" for the second. In reverse, findIdByFolder("village") gives ID_LANDSCAPE_VILLAGE, findIdByFolder("classic") gives ID_LANDSCAPE_CLASSIC, and findIdByFolder("village2") gives null.

For bad input I treat the two directions differently. findShortId throws a RuntimeException when the prefix is absent, but its indexOf test also lets through a string that has the prefix somewhere in the middle, and its comment admits that it assumes the start. I leave that as it is, because existing callers may lean on it, and have findFolder check isNative first and throw the same exception type. An unknown folder is different: a name read from somewhere may simply not be ours, so null is the honest reply there. An id that has the prefix but is not in IDS still gets a folder name from findFolder, yet that id is not found on the way back, and the doc comment has to say so.

Initialisation order deserves care. The map is filled while the object is being set up, and filling it calls findFolder, which reads legacyMap. Property initialisers run from top to bottom, so the map has to sit below both legacyMap and IDS. Right after IDS is the natural spot, with a short comment so that nobody moves it up later. IDS is a public array and could in theory be written to; the map is a snapshot taken at start-up, which I think is acceptable for a fixed list of bundled landscapes.

The surrounding comments need to follow. The header lists what the object holds and should mention folder names. The legacyMap comment should say that the remapped id is what names the folder, and findShortId should warn that its result is not necessarily one, because that is where the confusion starts.

A test should pin the village and classic pair in both directions, the null for "village2", and the exception for an id with the prefix in the middle. The most useful case loops over IDS and checks that findIdByFolder(findFolder(id)) returns the same id: associateBy keeps the last entry on a clash, so two landscapes sharing a folder would otherwise go unnoticed. The callers that strip the prefix by hand can probably move to findFolder later; they keep working untouched meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Holds the ids of the bundled landscapes, the list exposed as IDS, a one-step legacy id
- * remapping, and helpers that test for the native prefix and strip it.
+ * remapping, helpers that test for the native prefix and strip it, and the lookup between an id
+ * and the name of its resource folder, in both directions.
  */
 package yo.lib.mp.model.landscape
 
@@ -26,6 +27,9 @@
      * Looked up once, not followed as a chain: "com.yowindow.village2" becomes
      * "com.yowindow.village", and that id maps to "com.yowindow.classic" only when it is passed in
      * directly.
+     *
+     * The remapped id, without its prefix, is the name of the landscape's resource folder. The
+     * folder "village" therefore belongs to ID_LANDSCAPE_VILLAGE, not to ID_LANDSCAPE_CLASSIC.
      */
     private val legacyMap = mapOf(
         ID_LANDSCAPE_CLASSIC to "com.yowindow.classic",
@@ -55,10 +59,19 @@
         releaseIds.copyOf()
     }
 
+    /**
+     * Resource folder name to landscape id, for every id in IDS. Derived through findFolder, so
+     * that both directions follow the same rule. Must stay below legacyMap and IDS, because it is
+     * filled from them while the object is initialised.
+     */
+    private val idByFolder: Map<String, String> = IDS.associateBy { findFolder(it) }
+
     @JvmStatic
     fun findShortId(fullId: String): String {
         // Throws when the prefix is absent. The substring assumes the prefix is at the start:
         // "com.yowindow.ocean" gives "ocean".
+        // The result is not always the resource folder name, use findFolder for that: "village" is
+        // the short id of ID_LANDSCAPE_CLASSIC, but the folder of ID_LANDSCAPE_VILLAGE.
         if (fullId.indexOf(NATIVE_ID_PREFIX) == -1) {
             throw RuntimeException("fullId must start with native landscape prefix")
         }
@@ -75,4 +88,28 @@
         // Ids not in legacyMap are returned unchanged.
         return legacyMap[landscapeId] ?: landscapeId
     }
+
+    /**
+     * Returns the resource folder name of a native landscape: the id is remapped once, then its
+     * prefix is stripped. ID_LANDSCAPE_VILLAGE gives "village", ID_LANDSCAPE_CLASSIC gives
+     * "classic" and ID_LANDSCAPE_OCEAN gives "ocean".
+     */
+    @JvmStatic
+    fun findFolder(landscapeId: String): String {
+        // Stricter than findShortId: the prefix must be at index 0.
+        if (!isNative(landscapeId)) {
+            throw RuntimeException("landscapeId must start with native landscape prefix")
+        }
+        return findShortId(oldIdToNewId(landscapeId))
+    }
+
+    /**
+     * The way back from findFolder: returns the id of the bundled landscape that uses the folder.
+     * Only the ids in IDS are considered. Any other folder gives null, and so does "village2",
+     * which is a short id but not a folder.
+     */
+    @JvmStatic
+    fun findIdByFolder(folder: String): String? {
+        return idByFolder[folder]
+    }
 }
